When one of the article XML task tests goes wrong, the failure rarely says why. An exception the task hands to the listener is flattened to its text or ignored, so a broken parse can end in a NullPointerException. A wrong exception for a missing file yields a bare assertion failure, and a folder that cannot be created goes unnoticed at the point where it happens. Failures should state what was expected, what the task reported and for which XML, with the original exception kept as cause. An item folder that exists without publication.xml should be covered too.

The listener in this test class stores a reported exception in the `error` field, and after that it is up to each test to look at it. The field's own comment says so: tests assert on it to tell success from error. That leaves the quality of a failure report to every single test, and they handle it unevenly. I want the check to live where the task is run, so that a test cannot forget it and the exception is never lost.

The two tests that read pages start with `assertNull(error)`. That does catch a reported exception, but the resulting failure only carries the exception's string form. The stack trace that would lead into the parser or the task is gone, because the exception is compared and printed rather than attached as a cause. For a test whose whole subject is parsing, that trace is the first thing I would want to see.

The dual-orientation test is worse off. It calls `parse` and goes straight to `publication.isValidPublication()`, without looking at `error`. Suppose the task reports a parser exception for that XML. Under the present lines `publication` is still null, so the test dies with a NullPointerException on the assertion line, and the real exception sits unread in a field. Under the new lines `parse` itself throws an AssertionError whose message begins with "The task reported an error for this XML:" followed by the publication string, and whose cause is the parser exception.

I include the XML in that message deliberately. The tests assemble it from string pieces, so the text that was actually written is not to be found anywhere in the source as one piece. The path of the file would help less, since a test's files are probably cleaned up once it ends. The message is long for the big test, but it only appears on failure, and a mistake in the assembled markup is then easy to spot.

There is also the case in which the task reports nothing at all. Then both `error` and `publication` are null, `assertNull(error)` is content, and the next dereference fails with no explanation. So after the error check `parse` requires a publication and says that neither a publication nor an error arrived. I do not demand the article there as well, because the dual-orientation test only reads the publication and I would rather not tie it to something it never checked. The two tests that do read the article check it themselves with a message of their own.

The alternative was to add a message to each assertion and leave `parse` alone. That would keep the duty spread over the tests, and a message string still cannot carry a stack trace. Declaring the failure inside the listener's error callback is another option, but that callback also has to accept the exception that the missing-file test expects. Splitting the helper is cleaner: `runTask` does the raw work, `parse` insists on success, and `parseExpectingError` insists on a particular failure. Keeping the name `parse` for the successful path means the tests that call it with XML need no new call.

The missing-file test has its own weakness. `assertTrue(error instanceof FileNotFoundException)` gives an AssertionError without any message when it fails. If the task reported an IllegalStateException with the text "bad state", the present line would not even reveal that an exception of another type had arrived. The new helper says "Expected FileNotFoundException but the task reported java.lang.IllegalStateException: bad state" and keeps that exception as the cause. If nothing was reported, it says that instead, so the two situations can be told apart at a glance.

The existing `assertNull(article)` moves into the same helper, and I add the matching check for the publication. The callback delivers both together, so a failure that still hands over a publication would be just as contradictory as one that hands over an article. I expect this to hold, since the error and loaded callbacks are most likely alternatives. Both checks have a message, because a bare "expected null" does not explain that success and failure were reported for the same run.

Writing the file has a silent failure of its own. The present code calls `folder.mkdirs()` and ignores the result, with a comment explaining that the folder may already be there. That reason is sound as far as it goes, since `mkdirs` returns false for an existing folder, but it also returns false when creation fails. In that case the FileWriter throws a moment later and the message is about publication.xml, not about the folder. Checking `isDirectory()` first and `mkdirs()` second separates the two, and the failure names the folder.

For a null XML the helper writes nothing and relies on publication.xml being absent. I make that assumption explicit with an assertion before the task starts. If a file were left over, the task would parse it and the test would complain that no error came, which points at the task instead of the stale file. With the assertion the message is "There must be no file yet:" and the path. This should never fire in normal runs, but it costs one line and it guards the premise of the case.

Pulling folder creation into its own small method also makes a missing case cheap to write. At present a null XML skips `mkdirs`, so the test never sets up a folder that exists and merely lacks the file. An interrupted unpacking would leave just that. The new test creates the folder, passes null, and expects the same FileNotFoundException. I take it that the task opens the file in the same way in both situations, so this should hold already; the test pins it down.

In the large parsing test, `assertTrue(publication.isValidPublication())` discards useful information too, because the publication carries a validation error that the dual-orientation test already reads. I use that text when validation fails. I call `getValidationError()` only after `isValidPublication()` has returned false, which is the order the dual-orientation test uses. Passing it as an assertion message would evaluate it first, and if validation happens to fill it in lazily the message would be empty.

The test for elements without size keeps both of its movie checks, the count of one and the id "2", along with the page count of one. They gain messages saying what should have been dropped. As an example, if the movie of width 0 survived as well, today's failure reads as expected 1 but was 2, with no hint whether pages or movies are meant until someone opens the source. With the message, the failure itself says that movie 1 has no width and must be dropped.

None of this changes what counts as a correct result for the existing tests, apart from being stricter about contradictory or missing callbacks. Every value they compare today is still compared. The comments on the `error` field and at the top of the class have to follow, since the two helpers now judge the field and the missing-file cases no longer go through `parse`. The checks to watch when running the suite are the new folder case and the requirement that the dual-orientation run reports no error, as those are two expectations not stated before.

@@ -4,14 +4,19 @@
  * builds the XML from HEAD, with the orientation filled in, then pages, then TAIL. It then calls
  * parse, which writes the file, runs the task, blocks until it ends and drains the main looper, so
  * the listener has run before the assertions. The cases cover full element parsing, dropping
- * zero-size elements and pages, dual-orientation validation and a missing file.
+ * zero-size elements and pages, dual-orientation validation and a missing file. parse fails the
+ * test, with the reported exception as cause, when the task does not deliver a publication. The
+ * missing-file cases call parseExpectingError instead, which fails unless the task reports the
+ * expected exception.
  */
 package com.allalin.articlelibrary.ui.detail.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -69,8 +74,9 @@
     private TWXArticle article;
     private TWXPublication publication;
     /**
-     * Stays null unless the task reports a failure, so tests assert on it to tell success from
-     * error.
+     * Stays null unless the task reports a failure. parse and parseExpectingError judge it after
+     * each run and attach it as the cause when it is not what the test expects, so its stack trace
+     * shows up in the test report.
      */
     private Exception error;
 
@@ -116,16 +122,55 @@
         System.clearProperty(SAXParserFactory.class.getName());
     }
 
+    /**
+     * Runs the task on the XML and fails unless it delivers a publication. An exception that the
+     * task reports becomes the cause of the failure. The XML is part of the message because the
+     * tests assemble it from pieces.
+     */
+    private void parse(String xml) throws Exception {
+        runTask(xml);
+        if (error != null) {
+            throw new AssertionError("The task reported an error for this XML: " + xml, error);
+        }
+        assertNotNull("The task reported neither a publication nor an error for this XML: " + xml,
+                publication);
+    }
+
+    /**
+     * Runs the task and fails unless it reports an exception of the expected class, and nothing
+     * else. An exception of another class becomes the cause of the failure.
+     */
+    private void parseExpectingError(String xml, Class<? extends Exception> expected) throws Exception {
+        runTask(xml);
+        String name = expected.getSimpleName();
+        assertNotNull("Expected " + name + " but the task reported no error", error);
+        if (!expected.isInstance(error)) {
+            throw new AssertionError("Expected " + name + " but the task reported " + error, error);
+        }
+        assertNull("The task reported " + name + " and still delivered an article", article);
+        assertNull("The task reported " + name + " and still delivered a publication", publication);
+    }
+
+    /**
+     * Creates the item's local folder when it does not exist yet. mkdirs returns false both for a
+     * folder that is already there and for one that cannot be created, so the first case is ruled
+     * out before it is called.
+     */
+    private void createItemFolder() throws Exception {
+        File folder = new File(item.localPath(activity));
+        assertTrue("Cannot create the item's folder " + folder, folder.isDirectory() || folder.mkdirs());
+    }
+
     // as TWXDetailPageArticle starts it for the unpacked article
-    private void parse(String xml) throws Exception {
-        // A null xml writes no file, so the task finds no publication.xml;
-        // reportsAMissingPublicationFile relies on this.
-        if (xml != null) {
-            File folder = new File(item.localPath(activity));
-            // Creates the item's folder when it does not exist yet; the result is ignored because
-            // the folder may already be there.
-            folder.mkdirs();
-            try (FileWriter writer = new FileWriter(new File(folder, "publication.xml"))) {
+    private void runTask(String xml) throws Exception {
+        File file = new File(item.localPath(activity), "publication.xml");
+        if (xml == null) {
+            // A null xml writes no file, so the task finds no publication.xml; the missing-file
+            // tests rely on this.
+            assertFalse("There must be no file yet: " + file, file.exists());
+        } else {
+            createItemFolder();
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.write(xml);
             }
         }
@@ -175,8 +220,11 @@
                 + "<page number=\"1\" width=\"1024\" height=\"2000\"><full>article_full.pdf</full></page>"
                 + TAIL);
 
-        assertNull(error);
-        assertTrue(publication.isValidPublication());
+        // The validation error is read only after validation has failed.
+        if (!publication.isValidPublication()) {
+            fail("The publication did not validate: " + publication.getValidationError());
+        }
+        assertNotNull("The publication came without an article", article);
         // The name element "My Article" comes back with its space replaced by a hyphen.
         assertEquals("My-Article", article.getName());
         List<TWXPage> pages = article.getLandscapePages();
@@ -252,12 +300,16 @@
                 + "<page number=\"1\" width=\"1024\" height=\"0\"/>"
                 + TAIL);
 
-        assertNull(error);
+        assertNotNull("The publication came without an article", article);
         // Page 1 has height 0 and is dropped, leaving a single page.
-        assertEquals(1, article.getLandscapePages().size());
+        List<TWXPage> pages = article.getLandscapePages();
+        assertEquals("Page 1 has no height and must be dropped, page 0 must stay; pages left:",
+                1, pages.size());
         // Movie 1 has width 0 and is dropped, so only movie 2 remains.
-        assertEquals(1, article.getLandscapePages().get(0).getMovies().size());
-        assertEquals("2", article.getLandscapePages().get(0).getMovies().get(0).getId());
+        assertEquals("Movie 1 has no width and must be dropped, movie 2 must stay; movies left:",
+                1, pages.get(0).getMovies().size());
+        assertEquals("The wrong movie was dropped; id of the one left:",
+                "2", pages.get(0).getMovies().get(0).getId());
     }
 
     @Test
@@ -265,19 +317,26 @@
         // orientations "both" is given, but the article holds only landscape pages.
         parse(String.format(HEAD, "both") + "<page number=\"0\" width=\"1024\" height=\"768\"/>" + TAIL);
 
-        // The publication is still delivered, marked invalid, with a message naming the article
-        // and the missing orientation.
-        assertFalse(publication.isValidPublication());
+        // parse has made sure that the publication is still delivered and that no error is. It is
+        // marked invalid, with a message naming the article and the missing orientation.
+        assertFalse("A dual orientation publication without portrait pages passed validation",
+                publication.isValidPublication());
         assertEquals("Publication is dual orientation, article \"My-Article\" is missing the portrait orientation",
                 publication.getValidationError());
     }
 
     @Test
     public void reportsAMissingPublicationFile() throws Exception {
-        parse(null);
-
         // With no file, the listener gets the FileNotFoundException and never receives an article.
-        assertTrue(error instanceof FileNotFoundException);
-        assertNull(article);
+        parseExpectingError(null, FileNotFoundException.class);
+    }
+
+    @Test
+    public void reportsAnItemFolderWithoutAPublicationFile() throws Exception {
+        // The folder exists, as an interrupted unpacking would leave it, but has no
+        // publication.xml.
+        createItemFolder();
+
+        parseExpectingError(null, FileNotFoundException.class);
     }
 }
